dp2px rounds negative dp values wrongly. -5 dp at density 2.75 comes out as -13 px instead of -14, and every negative input is pulled one pixel toward zero. Negative margins and offsets should round to the nearest pixel, the same way positive values already do.

dp2px multiplies the dp value by the display density, adds 0.5, and casts to int. The cast truncates toward zero. For positive products that gives round-half-up, which is what the comment promises. For negative products, adding 0.5 moves the value toward zero, and truncation moves it toward zero again. So -5 dp at density 2.75 is -13.75, plus 0.5 gives -13.25, and the cast returns -13. The nearest pixel is -14. A half such as -2.5 becomes -2.0 and then -2, while +2.5 becomes 3, so the result is not even symmetric. Negative dp values are normal for margins and translations, and a subclass like ADWeightProcedure probably uses this helper for that kind of sizing.

Math.round looks like the obvious fix, but it rounds halves toward positive infinity. -2.5 would give -2, so positive and negative values would still be treated differently. I want the result to depend only on the magnitude, so the method should subtract 0.5 when the product is negative and add it otherwise before truncating. This keeps the file's existing style of a float offset plus an int cast, and it leaves every non-negative result exactly as it is today.

Edge cases: zero goes through the non-negative branch and stays 0. Positive values such as 13.75 still give 14, so positive callers see no difference. For negative values, -13.75 becomes -14.25 and then -14, and -2.5 becomes -3. The Javadoc currently describes only the positive case and explains the rounding as "adding 0.5 before the cast". That wording becomes incomplete, so I am rewriting it to state the away-from-zero rule and give the negative example. A test should cover 5 dp and -5 dp at density 2.75, expecting 14 and -14, plus a half value in each sign to confirm the results are symmetric.

Nothing else in the class depends on dp2px, and its signature stays the same, so subclasses keep compiling.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the cast truncates: 5 dp at density 2.75 is
-     * 13.75, plus 0.5 gives 14.25, which becomes 14.
+     * Rounds to the nearest pixel, with halves going away from zero: 5 dp at density 2.75 is
+     * 13.75, which becomes 14, and -5 dp gives -13.75, which becomes -14. Adding 0.5 before the
+     * cast alone is not enough for negative values, because the cast truncates toward zero and
+     * would turn -13.25 into -13, so negative values subtract 0.5 instead.
      */
     public int dp2px(Context context, float dpVal) {
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+        float px = dpVal * context.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5F : px - 0.5F);
     }
 
     @Override
